When a pseudowire ping configuration is decoded, a failure percentage or control threshold too large or too small for a 32-bit integer is silently cut down and stored as a different, believable number. Decoding should fail instead, with an error giving the field and the received value. An integer field whose decoding fails should keep its previous value, not become 0. Values that fit must decode as before.

Both integer fields are read as a BigInteger and then stored through intValue, which keeps only the low 32 bits. Nothing checks whether the number fits. If poiTestFailurePercent arrives as 4294967301, which is 2^32 + 5, the field ends up as 5, a perfectly ordinary percentage. If poiCtrlThreshold1 arrives as 2147483648, it becomes -2147483648. In neither case does anyone learn that the stored setting is not the one that was sent.

There is a second, smaller problem in the same lines. Each field is set to 0 before the decoder is asked for the value, so that a null result ends up as 0. If deserializeInteger throws, that 0 stays behind and looks like a value that was received. Callers create a fresh instance and then call deserialize on it, so the field would otherwise still be null. A range check placed after that early assignment would leave the same false 0, so I want the assignment to happen only once the value has been accepted.

The two fields need identical treatment, so I put the conversion in one small private method that takes the field name and the decoded number. It returns 0 for null, which keeps the present fallback, and refuses anything with a bitLength above 31. That bound matches int exactly, because bitLength leaves out the sign: 2147483647 and -2147483648 both have 31 bits and pass, while 2147483648 and -2147483649 need 32 and are refused. BigInteger.intValueExact would make the same decision, but its ArithmeticException is unchecked and its message could not name the field. I throw FStruException, since code that handles decoding failures probably catches that already. I rely on it having a constructor that takes a message, which still has to be checked against the library.

With the new lines, 4294967301 for the percentage stops decoding with "poiTestFailurePercent does not fit in a 32-bit integer: 4294967301", and the field keeps what it held before. An input of 7 still gives 7, and a null from the decoder still gives 0. I deliberately do not restrict the percentage to 0 to 100: the present lines accept any int there, and narrowing that is a separate decision. One consequence deserves attention: a sender that uses 4294967295 as an unsigned marker is read as -1 today and will be refused. That number is not what gets stored now either, so I think an error is the right answer.

Tests should pin both ends of the int range and the first value beyond each end, for both fields, because each passes its own name into the message. They should also check that the message holds the field name and the full number, that a field set beforehand keeps its value after a refusal, and that a null from the decoder still becomes 0. Fields decoded before the failing one keep their new values, so a caller should still discard the object when decoding fails.

@@ -118,16 +118,10 @@
         }
         if(!dec.isNextOptional(Decoder.buildTag(2, 1)))
         {
-            // The field is set to 0 first, so it ends up 0 rather than null if deserializeInteger
-            // returns null. BigInteger.intValue keeps only the low 32 bits. For example, a decoded
-            // 4294967301 (2^32 + 5) is stored as 5.
-            poiTestFailurePercent = new Integer(0);
+            // The field is assigned only once its value has been read and accepted, so a failure
+            // here leaves it as it was.
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            BigInteger tmpint = dec.deserializeInteger();
-            if(null != tmpint)
-            {
-                poiTestFailurePercent = tmpint.intValue();
-            }
+            poiTestFailurePercent = toIntField("poiTestFailurePercent", dec.deserializeInteger());
         }
         if(!dec.isNextOptional(Decoder.buildTag(2, 2)))
         {
@@ -136,13 +130,8 @@
         }
         if(!dec.isNextOptional(Decoder.buildTag(2, 3)))
         {
-            poiCtrlThreshold1 = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 3));
-            BigInteger tmpint = dec.deserializeInteger();
-            if(null != tmpint)
-            {
-                poiCtrlThreshold1 = tmpint.intValue();
-            }
+            poiCtrlThreshold1 = toIntField("poiCtrlThreshold1", dec.deserializeInteger());
         }
         if(!dec.isNextOptional(Decoder.buildTag(2, 4)))
         {
@@ -152,6 +141,25 @@
             poExAttrList.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Converts a decoded integer to the value stored in the named field. A null value gives 0. A
+     * value that does not fit in an int is refused rather than cut down to its low 32 bits.
+     */
+    private static Integer toIntField(String fieldName, BigInteger value)
+        throws FStruException
+    {
+        if(value == null)
+        {
+            return Integer.valueOf(0);
+        }
+        // bitLength leaves out the sign bit, so every int has a bitLength of at most 31.
+        if(value.bitLength() > 31)
+        {
+            throw new FStruException(fieldName + " does not fit in a 32-bit integer: " + value);
+        }
+        return Integer.valueOf(value.intValue());
     }
 
     public void print(PrintStream ps, int indent)
